The order-history filter form always opens the same way when nothing has been chosen yet: product-number search over the last two weeks. That choice is fixed inside the converter, so an app whose users mostly look up requisition numbers, or usually need a longer period, cannot start the form on a better selection. Let whoever sets up the converter choose the starting search type and date option. The input placeholder must match the chosen start, and a starting value the form does not know should be rejected at setup. Existing setups must behave exactly as before.

When convert has no usable search type it takes the literal "PRODUCTNUMBER", and when it has no date option it takes the literal "DATE_OPTION_2W". Both sit in the ternaries next to the searchTerm line, so the starting selection of the form is a decision made inside the conversion and nobody outside can influence it. The class has no constructor of its own, which means there is no point at which a caller could say anything different.

That matters because the starting selection is a matter of taste for the app around the form, not a property of the conversion. Someone who mainly searches by requisition number has to switch the type each time the form opens without a stored filter, and someone who looks further back than two weeks has to change the period too. A caller could work around it by inventing a filter event with the wanted values, but then a made-up filter would be indistinguishable from one the user really set.

I make the two fallbacks a property of the converter, given once when it is constructed. The other place the code suggests is an extra argument on convert, but apply, which comes from the Function interface, has only one object to hand over, so that route would never get the defaults. Fields set at construction reach both routes, and convert keeps its signature. Setters would do as well, but they would allow the defaults to change between two conversions, which nobody needs, so the fields are final.

The injector in the app builds the converter without arguments, and so do the tests. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out. It delegates with "PRODUCTNUMBER" and "DATE_OPTION_2W", the same two literals that the ternaries use now, and that is what keeps existing setups on their present results.

Take convert(null) as an example. At present searchTermType becomes "PRODUCTNUMBER", searchTerm becomes the empty string, and dateOption becomes "DATE_OPTION_2W". With the empty constructor the new lines give the same three values. With a converter built from "ORDERNUMBER" and "DATE_OPTION_3M", the same call gives "ORDERNUMBER", the empty string and "DATE_OPTION_3M", and the placeholder is the text for order_history_search_for_requisition_number. An event that carries its own type and date option wins over the defaults in either case, because the ternaries still look at the event first.

The placeholder needs its own thought. Inside convert it is derived from the resolved type, so it follows a new default without help. But getPlaceholder is public, and the presenter also calls it directly with its own search type string. Today a null there falls through to order_history_search_for_article_number, which is right only as long as the default is product-number search. With "ORDERNUMBER" as the default, the form would select one type and the placeholder would describe the other. So null now resolves to the default type before the comparison. Under the empty constructor null becomes "PRODUCTNUMBER" and still yields the article-number text, so the presenter gets what it gets today. Any non-null type other than "ORDERNUMBER" also keeps the article-number text.

A default that the form does not know is a programming mistake, and a quiet one: the selected date type would probably match none of the options on offer, and nothing would be marked. I therefore check both values in the constructor and throw an IllegalArgumentException that names the offending value. Null is rejected by the same check, since contains on the list simply returns false for it. I do not apply this check to types arriving in an event. Those pass through as they do now, and changing that would alter results for callers who never asked for it.

The check needs a list of known types. For the search there are two, "PRODUCTNUMBER" and "ORDERNUMBER". For the dates the header comment speaks of a fixed list of five options, and I keep a matching list of their types next to the fields. That is a second place to maintain, so a comment says it has to agree with what convert offers. Deriving it from the built options would mean looking up localized titles during construction, which is a poor trade for a plain argument check.

"DATE_OPTION_CUSTOM" is accepted as a default, because it is one of the options the form offers. Whether the view copes well with opening on a custom range before any dates are picked still has to be checked before an app actually chooses it. The empty-term fallback stays fixed, as there is no sensible starting term to configure. The header comment and the remark above setPlaceholder both mention product-number search as the only fallback, so both need rewording.

A test should pin down that convert(null) on an argument-free converter still gives product-number search, the empty term and two weeks. It should then build a converter with "ORDERNUMBER" and "DATE_OPTION_3M" and check the type, date option and placeholder, plus getPlaceholder(null) on the same instance. An event with its own values should override those defaults, an event with only one of the two should take the other from them, and an unknown or null default should throw for each parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-history filter form from the current filter event, which may be null. It fills
  * localized field titles, a fixed list of five date options in display order, and the selected
- * search type, term and date option, falling back to product-number search, an empty term and the
- * two-week option when the event or its fields are missing; the input placeholder then follows the
- * chosen search type.
+ * search type, term and date option, falling back to the converter's default search type, an empty
+ * term and its default date option when the event or its fields are missing. Those defaults are
+ * product-number search and two weeks unless the constructor is given others. The input placeholder
+ * then follows the chosen search type.
  */
 package com.torlera.core.helpers.converters;
 
@@ -14,12 +15,45 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * converts a filter to the filter display item
  */
 public class OrderHistoryFilterConverter implements Function {
+
+    private static final List<String> SEARCH_TERM_TYPES = Arrays.asList("PRODUCTNUMBER", "ORDERNUMBER");
+
+    // Has to name the same types as the date options that convert offers.
+    private static final List<String> DATE_OPTION_TYPES = Arrays.asList("DATE_OPTION_2W",
+            "DATE_OPTION_1M", "DATE_OPTION_3M", "DATE_OPTION_6M", "DATE_OPTION_CUSTOM");
+
+    private final String defaultSearchTermType;
+    private final String defaultDateOptionType;
+
+    /**
+     * starts the form on product-number search over the last two weeks
+     */
+    public OrderHistoryFilterConverter() {
+        this("PRODUCTNUMBER", "DATE_OPTION_2W");
+    }
+
+    /**
+     * starts the form on the given selection when the filter does not carry one
+     * @param defaultSearchTermType search type to select, PRODUCTNUMBER or ORDERNUMBER
+     * @param defaultDateOptionType type of the offered date option to select
+     */
+    public OrderHistoryFilterConverter(String defaultSearchTermType, String defaultDateOptionType) {
+        if (!SEARCH_TERM_TYPES.contains(defaultSearchTermType)) {
+            throw new IllegalArgumentException("Unknown search term type: " + defaultSearchTermType);
+        }
+        if (!DATE_OPTION_TYPES.contains(defaultDateOptionType)) {
+            throw new IllegalArgumentException("Unknown date option type: " + defaultDateOptionType);
+        }
+        this.defaultSearchTermType = defaultSearchTermType;
+        this.defaultDateOptionType = defaultDateOptionType;
+    }
 
     public OrderHistoryFilterDisplayItem convert(BusEvents.OrderHistoryFilterEvent filter) {
         // A null filter leaves both flags false, so the ternaries below never dereference it.
@@ -54,15 +88,15 @@
 
         // The term is read whenever a search type is set, so a null term passes through as null;
         // the empty default applies only when the type itself is missing.
-        String searchTermType = hasSearchTerm ? filter.getSearchTermType() : "PRODUCTNUMBER";
+        String searchTermType = hasSearchTerm ? filter.getSearchTermType() : defaultSearchTermType;
         String searchTerm = hasSearchTerm ? filter.getSearchTerm() : "";
-        String dateOption = hasDateOption ? filter.getDateOptionType() : "DATE_OPTION_2W";
+        String dateOption = hasDateOption ? filter.getDateOptionType() : defaultDateOptionType;
 
         item.setSearchTermType(searchTermType);
         item.setSearchTerm(searchTerm);
         item.setSelectedDateType(dateOption);
-        // The placeholder is derived from the resolved type, so a defaulted product-number search
-        // gets the article-number placeholder.
+        // The placeholder is derived from the resolved type, so a defaulted search type gets the
+        // placeholder that belongs to it.
         item.setPlaceholder(getPlaceholder(searchTermType));
 
         return item;
@@ -75,13 +109,16 @@
 
     /**
      * returns the placeholder text based on the search type
-     * @param searchType the current search type
+     * @param searchType the current search type, null stands for the default one
      * @return placeholder string
      */
     public String getPlaceholder(String searchType){
-        // Only ORDERNUMBER selects the requisition-number text; null and any other type get the
+        // Without a type the form selects the default one, so the text has to follow that.
+        String selectedType = searchType != null ? searchType : defaultSearchTermType;
+
+        // Only ORDERNUMBER selects the requisition-number text; any other type gets the
         // article-number text.
-        if("ORDERNUMBER".equals(searchType)){
+        if("ORDERNUMBER".equals(selectedType)){
             return Strings.get("order_history_search_for_requisition_number");
         }
 
